The agreement dialog accepts consent on the first tap of the agree button, even when the user has opened neither the user agreement nor the privacy page linked in its text. A host that wants consent to follow a look at both documents has no way to ask for that. Let a host opt in to it: until both pages have been opened from the dialog, tapping agree should store nothing, close nothing, call no listener method, and show a short toast naming a page still to be read. The agree button should look faded meanwhile. Dialogs that do not opt in must behave as today.

The click handler currently treats a tap on agreementBtn as final. The first thing it does in that branch is call agreeSuccess on the agreement service, then it dismisses the dialog and tells the listener if there is one. Nothing between the tap and the stored consent asks whether the user has looked at anything. The two links know when they are tapped, since each one fetches a title and calls openAgreementWebActivity, but they keep no record of it. So the information a stricter host would need exists for a moment and is then lost.

A host cannot add this from outside in a sensible way. The listener interface is called with agreeSuccess only after consent has been written and the dialog dismissed, so a host that objects at that point is too late. The link taps go to the agreement service rather than to the listener, so the host would have to watch the service as well. The dialog owns both the button and the links, which makes it the natural place for the rule.

I make it a setter, setReadingRequired, rather than another constructor parameter. Some callers build the dialog from an activity, an orientation and a boolean and show it in the same expression, and another passes a listener as a fourth argument. Those calls must keep compiling and keep their present result. A further boolean next to isErge would also be easy to confuse at the call site. With a setter, the field starts as false and nobody who stays silent gets the new rule.

The state is two booleans, userAgreementOpened and userPrivacyOpened, instead of a counter. A counter would reach two if someone opened the same page twice, which is exactly the case that must not pass. Each link sets its own flag after openAgreementWebActivity returns, so if that call throws, the page does not count as opened. The flags are recorded whether or not the option is on, which means a host may switch it on late and pages already opened still count.

The gate itself sits at the top of the agree branch, before the service call. If isReadingDone is false, the handler shows the tip and returns, so consent is not stored, dismiss is not reached, and agreeSuccess is not sent to the listener. I do not call agreeFail either: the user tried to agree, and reporting that as a refusal could make a host act on something that did not happen.

I considered disabling the agree button until both pages are opened. A disabled view does not run its click listener, so a tap would do nothing and the user would get no hint about what is missing. Fading it to half alpha signals that it is not ready while keeping the tap alive for the toast. The alpha is recomputed whenever the option is set and after each link opens, so it returns to full once the second page is opened or if the host turns the option off.

The toast should tell the user what to do next, so it names a document. It reuses the title strings the links already load, which keeps the wording in step with the page titles. While the agreement is unopened it names that one, otherwise it names the privacy page. It is only reached when at least one flag is false, so a true userAgreementOpened there means the privacy page is the one left.

Take a dialog with the option on where the user taps agree straight away. Under the present lines agreeSuccess on the service runs at once and the dialog closes. Under the new lines both flags are false, isReadingDone gives false, and the toast is "请先阅读" followed by the user agreement title. After the agreement link is tapped, another agree tap names the privacy title instead. After the privacy link too, the alpha is 1 and agree goes through to the service, dismiss and the listener as it does now.

With the option off, isReadingDone is true whatever the flags hold, so the agree branch falls through to the same three steps in the same order. One small thing does happen in that mode: opening a link sets the button's alpha to 1. That is a view's default and the layouts probably do not set another value, but it should be checked in both the portrait and landscape layouts. The limit of the rule is that it records a page being opened, not how long it was read; the doc comment says opened for that reason. The flags live in the dialog object, so a new dialog starts with both pages unopened.

A test should pin down that the default dialog still agrees on the first tap, and that with the option on, a tap with zero or one page opened stores nothing and calls neither listener method. It should also open the same link twice and expect agree to stay blocked, try both link orders, and switch the option off midway to see that agree works and the button is opaque again.

@@ -4,7 +4,8 @@
  * the window from the display, binds the views and then builds the linked text. Agreeing stores
  * consent through the shared agreement service, dismisses, then tells the optional listener;
  * refusing only shows a toast and leaves the dialog open. The two links in the text open their web
- * pages through the same service.
+ * pages through the same service. A host can ask that both pages be opened before agreeing is
+ * accepted; until then the agree button is faded and only shows a toast.
  */
 package com.garsavik.aic.common.agreement.dialog;
 
@@ -38,6 +39,11 @@
     private TextView agreementBtn;
     private TextView disagreementBtn;
     private boolean isErge;
+    // When set, agreeing is accepted only after both linked pages were opened from this dialog.
+    private boolean readingRequired;
+    // Recorded even while readingRequired is off, so switching it on later counts earlier visits.
+    private boolean userAgreementOpened;
+    private boolean userPrivacyOpened;
 
     public interface OnClickListener {
         void agreeSuccess();
@@ -77,6 +83,12 @@
         // Consent is written before dismissing and before the listener runs, so a listener that
         // checks isAgree already sees true.
         if (v == agreementBtn) {
+            // A page still to be read keeps the dialog open: nothing is stored, and neither
+            // agreeSuccess nor agreeFail is called.
+            if (!isReadingDone()) {
+                showUnreadTips();
+                return;
+            }
             AgreementManager.getInstance().getAgreementService().agreeSuccess(getContext());
             dismiss();
             if (onClickListener != null)
@@ -99,6 +111,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Makes agreeing wait until the user has opened both the user agreement and the privacy page
+     * from this dialog. Off by default; it can be switched before or while the dialog is showing.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        updateAgreeBtnAlpha();
+    }
+
+    private boolean isReadingDone() {
+        return !readingRequired || (userAgreementOpened && userPrivacyOpened);
+    }
+
+    private void updateAgreeBtnAlpha() {
+        // Faded but not disabled: a disabled button would not deliver the click that shows the
+        // toast about the unread page.
+        agreementBtn.setAlpha(isReadingDone() ? 1f : 0.5f);
+    }
+
+    private void showUnreadTips() {
+        // Only called while a page is unopened, so an opened agreement leaves the privacy page.
+        int titleRes = userAgreementOpened ? R.string.user_privacy_title : R.string.user_agreement_title;
+        String title = getContext().getResources().getString(titleRes);
+        ToastUtils.makeTextShort(activity, "请先阅读" + title);
     }
 
     private void initView() {
@@ -170,6 +208,8 @@
                 Context context = view.getContext();
                 String title = context.getResources().getString(R.string.user_agreement_title);
                 AgreementManager.getInstance().getAgreementService().openAgreementWebActivity(AgreementConfig.USER_AGREEMENT_WEB_URL, title, context);
+                userAgreementOpened = true;
+                updateAgreeBtnAlpha();
             }
 
             @Override
@@ -186,6 +226,8 @@
                 Context context = view.getContext();
                 String title = context.getResources().getString(R.string.user_privacy_title);
                 AgreementManager.getInstance().getAgreementService().openAgreementWebActivity(AgreementConfig.USER_PRIVACY_WEB_URL, title, context);
+                userPrivacyOpened = true;
+                updateAgreeBtnAlpha();
             }
 
             @Override
